The "how it works" screen reads a Markdown file, but only headings and plain paragraphs come through cleanly. Consecutive list lines such as "- one" and "- two" are glued into a single run of text, "- one - two", and numbered steps suffer the same way. Emphasis written as **word** shows up with the raw asterisks. Explanation text naturally uses lists and bold, so the screen reads badly as soon as the file does. I want list items on their own lines, bulleted items shown with a bullet, numbered items keeping their number, and **bold** shown as bold text.

Today parse() recognises only four kinds of trimmed line: "## " opens a titled section, "# " opens an untitled one, an empty line flushes the current paragraph, and everything else is appended to the paragraph buffer with a single space in between. Nothing treats a list marker as a break. The file is Markdown, and list lines normally follow each other without blank lines between them. They therefore fall into the last branch and are merged into one paragraph.

Take a section written as "## A", "- one", "- two", "more", "", "1. x", "2) y". The present parser gives section A two paragraphs, "- one - two more" and "1. x 2) y". onCreate() then shows them as "- one - two more\n1. x 2) y", which is exactly the unreadable output the task describes. Bold is similar. Neither parse() nor paragraph() knows about "**", so "Press **Connect** now" is shown character for character.

For lists, the fix belongs in parse(). I add two branches after the empty-line check. A trimmed line starting with "- ", "* " or "+ " first flushes whatever is buffered and then starts a fresh buffer holding "• " followed by the rest of the line, trimmed. A line matching a numbered-item pattern does the same, keeping its own marker, so "2) Install" stays "2) Install" and "1. x" stays "1. x". I deliberately keep the number and delimiter as written rather than renumbering. The author chose them, and renumbering would need state across lines for little gain.

A list item is still an ordinary paragraph string in Section.paragraphs. That keeps the data model unchanged. body() still joins paragraphs with '\n', so every item lands on its own line inside the section's single text view, with no new view types. Continuation lines need no special case either. An indented line after "- two" is trimmed to "more" and falls into the existing join branch, giving "• two more", which matches Markdown's lazy continuation. A blank line still ends the item through flush().

With the new lines, the example section gets the paragraphs "• one", "• two more", "1. x" and "2) y", and the text view shows "• one\n• two more\n1. x\n2) y".

The numbered pattern is "(\d+[.)])\s+(.*)", and I use matches() on the already-trimmed line. Because trimming removes trailing whitespace, a bare "1." or "1. " never matches: the pattern needs whitespace and then at least the start of the item text. Such a line stays plain text, so the pattern never produces an empty item. The bullet branch has the same property. "- " trims to "-", which does not start with "- ", so it is also kept as text.

The order of the branches matters. "## " and "# " are still tested first, so headings are untouched. "**Note:** something" starts with two asterisks, not "* ", so a paragraph that opens with bold text is not mistaken for a bullet. One cost is real. A line beginning with something like "2024. " is now read as a numbered item and starts its own paragraph. Its text is unchanged, only the line break differs. That is the usual Markdown reading, so I accept it.

I create the Matcher once per line before the if-chain. That avoids an assignment inside a condition, which would be out of step with the plain style of the loop. The compiled Pattern is a static constant next to parse(), so parse() stays static and runnable without an Activity, which the header comment promises.

Bold is a rendering concern, so it stays out of parse(). The paragraph strings keep their literal "**". That makes parse() output easy to assert on and keeps the list change the only difference a parse() test would see. A new static helper, styled(), walks the string and finds a "**", then the next "**" after it. It copies the text before the pair, copies the inner text without the markers, and puts a bold StyleSpan over it. The result is a SpannableStringBuilder. With "Press **Connect** now" it yields "Press Connect now" with characters 6 to 13, "Connect", in bold.

An unpaired opening marker stops the loop and the rest is appended verbatim, so "a **b" stays "a **b". An empty pair would otherwise silently vanish, so I copy it through literally: "a****b" stays "a****b". Single-asterisk emphasis is not handled. "*x*" keeps its asterisks, and odd runs such as "***x***" pair the first two asterisks they find. I consider that acceptable, because the task only asks for bold.

The bold should be resolved per paragraph, not on the joined body. Otherwise a stray "**" at the end of one paragraph would pair with one in the next paragraph and bold everything in between, newline included. So Section gets a styledBody() that mirrors body(): it joins with '\n' but runs styled() on each paragraph separately. body() stays as it is, because something such as a test may rely on its plain-string contract. onCreate() switches to styledBody(). Titles also go through styled(), so "## **Важно**" does not show asterisks. The title view is bold anyway, so the span changes nothing visually there.

Supporting this, paragraph() and title() take a CharSequence instead of a String. setText() already accepts a CharSequence, so the fallback call with a plain String still compiles and behaves exactly as before. The new imports are SpannableStringBuilder, Spanned and StyleSpan from android.text, plus Matcher and Pattern from java.util.regex. For the typeface constant I use android.graphics.Typeface fully qualified, as title() already does.

The comments need to follow the behaviour. The header comment and the Russian class javadoc currently say the format is just headings and blank-line paragraphs, so I extend both to mention list items and bold. The comment about lines being joined with spaces remains true for the lines it describes. The only change a caller would see is on the screen: list lines split and bulleted, and bold rendered. The one-argument-per-line parse() result differs only for list lines, by design. The launch from settings is unaffected.

A parse() test should pin down several things: "- a\n- b" giving ["• a", "• b"]; "* a" and "+ a" giving bullets too; "1. x\n2) y" keeping "1. x" and "2) y"; a continuation line joining onto its item; "**Note** text" staying a single paragraph rather than a bullet; and "1." alone staying plain text. A styled() test should check the stripped text and the span range for a pair, unchanged text for an unpaired marker and for "****", and that two pairs in one string both get spans.

@@ -1,14 +1,18 @@
 /*
  * Shows an explanation screen built from the asset how_it_works.md. readSections() loads the whole
  * asset as text, and the static parse() splits it into sections, kept apart from the reading so it
- * can run without an Activity. onCreate() renders each section as an optional bold title followed
- * by one text view holding all of that section's paragraphs. If the asset can't be read or parses
- * to nothing, a single fallback message is shown instead.
+ * can run without an Activity. List items ("- ", "* ", "+ ", "1." or "1)") each become a paragraph
+ * of their own. onCreate() renders each section as an optional bold title followed by one text
+ * view holding all of that section's paragraphs, with "**text**" shown as bold text. If the asset
+ * can't be read or parses to nothing, a single fallback message is shown instead.
  */
 package online.sybevo.vpn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Объяснение по разделам из assets/how_it_works.md.
  *
  * Файл — разделы "## Заголовок" и абзацы через пустую строку;
- * строки внутри абзаца сливаются через пробел в один текст. */
+ * строки внутри абзаца сливаются через пробел в один текст.
+ * Пункты списков ("- ", "* ", "+ ", "1.", "1)") — каждый отдельным абзацем,
+ * "**текст**" показывается жирным. */
 public class HowItWorksActivity extends Activity {
 
     @Override
@@ -41,8 +49,10 @@
         }
         for (Section s : sections) {
             // Sections opened by a "# " heading have an empty title, so only their body is shown.
-            if (!s.title.isEmpty()) body.addView(title(s.title));
-            body.addView(paragraph(s.body(), 13));
+            if (!s.title.isEmpty()) body.addView(title(styled(s.title)));
+            // Bold markup is resolved per paragraph, so an unpaired "**" never reaches into the
+            // next one.
+            body.addView(paragraph(s.styledBody(), 13));
         }
     }
 
@@ -62,6 +72,18 @@
             }
             return b.toString();
         }
+        /**
+         * Like body(), but each paragraph is passed through styled() on its own, so "**text**"
+         * pairs become bold and never pair up across paragraphs.
+         */
+        CharSequence styledBody() {
+            SpannableStringBuilder b = new SpannableStringBuilder();
+            for (int i = 0; i < paragraphs.size(); i++) {
+                if (i > 0) b.append('\n');
+                b.append(styled(paragraphs.get(i)));
+            }
+            return b;
+        }
     }
 
     List<Section> readSections() {
@@ -80,6 +102,9 @@
         return parse(raw.toString());
     }
 
+    /** Numbered list item such as "1. Text" or "2) Text"; group 1 is the marker, group 2 the text. */
+    private static final Pattern ORDERED = Pattern.compile("(\\d+[.)])\\s+(.*)");
+
     /** Разбор текста на разделы, отдельно от чтения. */
     static List<Section> parse(String text) {
         List<Section> out = new ArrayList<>();
@@ -88,6 +113,7 @@
         // The -1 limit keeps trailing empty strings; these only trigger a flush.
         for (String line : text.split("\n", -1)) {
             String t = line.trim();
+            Matcher ordered = ORDERED.matcher(t);
             if (t.startsWith("## ")) {
                 flush(cur, para);
                 // The heading text after "## " is trimmed, so "##   Intro  " gives the title
@@ -100,6 +126,15 @@
                 out.add(cur);
             } else if (t.isEmpty()) {
                 flush(cur, para);
+            } else if (t.startsWith("- ") || t.startsWith("* ") || t.startsWith("+ ")) {
+                // Every list item opens a paragraph of its own even without a blank line between
+                // items; the marker is shown as a bullet, so "- one" becomes "• one".
+                flush(cur, para);
+                para.append("• ").append(t.substring(2).trim());
+            } else if (ordered.matches()) {
+                // Numbered items keep their number and delimiter as written, e.g. "2) Install".
+                flush(cur, para);
+                para.append(ordered.group(1)).append(' ').append(ordered.group(2).trim());
             } else {
                 // Lines within one paragraph are joined with spaces, so "foo" followed by "bar"
                 // becomes "foo bar".
@@ -121,7 +156,36 @@
         para.setLength(0);
     }
 
-    private TextView title(String text) {
+    /**
+     * Turns each "**text**" pair into bold text without the asterisks, for example
+     * "Press **Connect**" becomes "Press Connect" with "Connect" bold. An unpaired "**" and an
+     * empty pair "****" stay as written.
+     */
+    static CharSequence styled(String text) {
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf("**", i);
+            if (open < 0) break;
+            int close = text.indexOf("**", open + 2);
+            if (close < 0) break;
+            if (close == open + 2) {
+                b.append(text, i, close + 2);
+                i = close + 2;
+                continue;
+            }
+            b.append(text, i, open);
+            int start = b.length();
+            b.append(text, open + 2, close);
+            b.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, b.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = close + 2;
+        }
+        b.append(text, i, text.length());
+        return b;
+    }
+
+    private TextView title(CharSequence text) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(15);
@@ -133,7 +197,7 @@
         return tv;
     }
 
-    private TextView paragraph(String text, int sizeSp) {
+    private TextView paragraph(CharSequence text, int sizeSp) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(sizeSp);
